This level's layout is spelled out one cell at a time. The two brick bands and the Ice1/Lock bands each repeat the same make call three times. The border is about forty near-identical GameBorder.add lines. Because of this, the shape of the board is hard to read and awkward to change. One run already lists its cells out of order (4 before 3), which shows how easily a cell could be dropped or duplicated unnoticed. I want each band and each straight border run stated once, with its start and end, while the level keeps exactly the same pieces in the same places.

The level is built in two places. tileSomething runs two loops. The first goes from i = 1 while i < array.length + 2. Each pass sets the inherited row field to 0 and makes three bricks with row++, then resets row to 5 and makes three more. The second loop runs i from 3 to 6 and does the same with Ice1 on gp_candy and Lock on gp_lock. show then places the border on gp_cube: six cells along second coordinate 9 with type 8, six along 1 with type 9, seven down first coordinate 0 with type 0, seven down 7 with type 1, four single corners, and an inner ring of type 3, 2, 11 and 10 runs plus four single cells of types 12 to 15.

Nothing here is wrong in what it places. The trouble is the form. Almost every line is a copy of its neighbour with one number changed. To learn that the top edge spans first coordinates 1 to 6, I have to read six calls and check that none is missing. The type 8 run already lists 1, 2, 4, 3, 5, 6, which happens to be complete but shows that nobody is checking the sequence. A level file should make its shape readable, and right now the shape is buried.

My plan is to express each straight piece of the layout as a run. A band is a start on the first coordinate plus a fixed width of three. A border run is a type, a fixed coordinate, and an inclusive range on the other coordinate. The single cells stay as they are. The four outer corners and the four inner cells of types 12 to 15 are not runs, and wrapping one call in a loop helper would only hide them.

For the bands I add three constants: FIRST_BAND = 0, SECOND_BAND = 5 and BAND_WIDTH = 3. They name the numbers that both loops in tileSomething share. The brick loop body becomes two calls to a small helper, fillBricks(start, i). The helper walks row from start while row < start + BAND_WIDTH and calls Brick.make(gp_brick,row,i) the same way as today.

I deliberately keep using the inherited row field as the loop variable instead of a local. The current code leaves row at 8 when tileSomething returns, because the last three row++ calls start at 5. The superclass or a later step may read row, and I don't want to change that. With a for loop that assigns row = start and stops at start + 3, the final value is still 8.

The Ice1 and Lock loop gets the same treatment, but inline. The two calls take different groups and different make methods, and the code gives me no shared type to abstract over. Writing two short for loops over row with the band constants is clearer than inventing an interface. The outer bound i < 7 and the comment above that loop stay untouched. The comment still correctly says Ice1 sits on first coordinates 0 to 2 and Lock on 5 to 7.

For the border I add two private helpers. borderRows(type, fromRow, toRow, col) places type at first coordinates fromRow through toRow, all at second coordinate col. borderCols(type, row, fromCol, toCol) does the reverse. Both call GameBorder.add(gp_cube, r, c, type) with the argument order used everywhere in show now, so the underlying call does not change. I use r and c as loop variables so they don't shadow the row field. I read "row" as the first coordinate because the brick code already does.

The outer frame then becomes four calls: borderRows(8,1,6,9), borderRows(9,1,6,1), borderCols(0,0,2,8) and borderCols(1,7,2,8). The inner ring becomes borderCols(3,2,3,6), borderCols(2,5,3,6), borderRows(11,3,4,7) and borderRows(10,3,4,2). The local int type = 8 declaration turns into a plain int type, because the corner and inner-cell assignments below still need the variable. The comment on the inner ring stays accurate as written.

Here is an example. With array.length = 8, the brick loop today runs i = 1 to 9. Each pass places bricks at (0,i), (1,i), (2,i), (5,i), (6,i), (7,i), and row ends at 8. With the helper, the same i range yields the same six cells in the same order per pass, and row still ends at 8. For the top edge, today's calls place type 8 at (1,9), (2,9), (4,9), (3,9), (5,9), (6,9). The run places it at (1,9) through (6,9) in ascending order. That is the same six cells, with only (3,9) and (4,9) swapping their order of addition.

That swap is the only behavioural difference I can find. Every other run is already written in ascending order, and the types are added in the same sequence as before. The two pieces land on distinct cells, so their relative child order in gp_cube should make no visible difference. Still, it is worth checking that GameBorder.add does not look at previously added neighbours when it picks a sprite. It probably just positions one piece.

The total count of border placements also stays the same. The outer frame is 6 + 6 + 7 + 7 plus 4 corners, which is 30. The inner ring is 4 + 4 + 2 + 2 plus the 4 single cells, which is 16. That gives 46 GameBorder.add calls either way.

A test should pin down the full set of placements. For a fixed array.length, it should record every (row, i) passed to Brick.make, Ice1.make and Lock.make, and every (row, col, type) passed to GameBorder.add. It should compare these against the current cell lists, including the 46 border cells and the final value of row. It should also cover an array.length below 5. That edge case is where the comment warns that the Ice1 and Lock columns fall outside the brick columns, and the reshaped loops must not change behaviour there. No names visible to other classes change: tileSomething and show keep their signatures, and the new members are private.

@@ -13,69 +13,43 @@
 
 public class ScreenLevel_22 extends GameScreen{
 
+    // The two bands start at these first coordinates and are BAND_WIDTH cells wide.
+    private static final int FIRST_BAND = 0;
+    private static final int SECOND_BAND = 5;
+    private static final int BAND_WIDTH = 3;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
         // The bound is array.length + 2, so i runs from 1 to array.length + 1. Each pass puts
         // bricks at first coordinates 0, 1, 2 and, after row is reset to 5, at 5, 6, 7.
         for(int i = 1; i < array.length + 2; i++){
-            row = 0;
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            row = 5;
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
-            Brick.make(gp_brick,row++,i);
+            fillBricks(FIRST_BAND,i);
+            fillBricks(SECOND_BAND,i);
         }
         // For i from 3 to 6, Ice1 goes to gp_candy at first coordinates 0 to 2 and Lock goes to
         // gp_lock at 5 to 7, the same bands as the bricks. These second coordinates all fall
         // inside the brick loop's range only when array.length is at least 5.
         for(int i = 3; i < 7; i++){
-            row = 0;
-            Ice1.make(gp_candy,row++,i);
-            Ice1.make(gp_candy,row++,i);
-            Ice1.make(gp_candy,row++,i);
-            row = 5;
-            Lock.make(gp_lock,row++,i);
-            Lock.make(gp_lock,row++,i);
-            Lock.make(gp_lock,row++,i);
+            for(row = FIRST_BAND; row < FIRST_BAND + BAND_WIDTH; row++){
+                Ice1.make(gp_candy,row,i);
+            }
+            for(row = SECOND_BAND; row < SECOND_BAND + BAND_WIDTH; row++){
+                Lock.make(gp_lock,row,i);
+            }
         }
     }
 
     @Override
     public void show() {
         super.show();
-        int type = 8;
-        GameBorder.add(gp_cube,1,9,type);
-        GameBorder.add(gp_cube,2,9,type);
-        GameBorder.add(gp_cube,4,9,type);
-        GameBorder.add(gp_cube,3,9,type);
-        GameBorder.add(gp_cube,5,9,type);
-        GameBorder.add(gp_cube,6,9,type);
-        type = 9;
-        GameBorder.add(gp_cube,1,1,type);
-        GameBorder.add(gp_cube,2,1,type);
-        GameBorder.add(gp_cube,3,1,type);
-        GameBorder.add(gp_cube,4,1,type);
-        GameBorder.add(gp_cube,5,1,type);
-        GameBorder.add(gp_cube,6,1,type);
-        type = 0;
-        GameBorder.add(gp_cube,0,2,type);
-        GameBorder.add(gp_cube,0,3,type);
-        GameBorder.add(gp_cube,0,4,type);
-        GameBorder.add(gp_cube,0,5,type);
-        GameBorder.add(gp_cube,0,6,type);
-        GameBorder.add(gp_cube,0,7,type);
-        GameBorder.add(gp_cube,0,8,type);
-        type = 1;
-        GameBorder.add(gp_cube,7,2,type);
-        GameBorder.add(gp_cube,7,3,type);
-        GameBorder.add(gp_cube,7,4,type);
-        GameBorder.add(gp_cube,7,5,type);
-        GameBorder.add(gp_cube,7,6,type);
-        GameBorder.add(gp_cube,7,7,type);
-        GameBorder.add(gp_cube,7,8,type);
+        int type;
+        // Outer frame: type 8 and 9 edges at second coordinates 9 and 1, type 0 and 1 edges at
+        // first coordinates 0 and 7.
+        borderRows(8,1,6,9);
+        borderRows(9,1,6,1);
+        borderCols(0,0,2,8);
+        borderCols(1,7,2,8);
         type = 4;
         GameBorder.add(gp_cube,0,9,type);
         type = 6;
@@ -87,22 +61,10 @@
         // Inner ring: type 3 at first coordinate 2 and type 2 at 5 span second coordinates 3 to 6.
         // Types 10 and 11 close it at second coordinates 2 and 7. Types 12 to 15 take (3,6),
         // (3,3), (4,6) and (4,3).
-        type = 3;
-        GameBorder.add(gp_cube,2,3,type);
-        GameBorder.add(gp_cube,2,4,type);
-        GameBorder.add(gp_cube,2,5,type);
-        GameBorder.add(gp_cube,2,6,type);
-        type = 2;
-        GameBorder.add(gp_cube,5,3,type);
-        GameBorder.add(gp_cube,5,4,type);
-        GameBorder.add(gp_cube,5,5,type);
-        GameBorder.add(gp_cube,5,6,type);
-        type = 11;
-        GameBorder.add(gp_cube,3,7,type);
-        GameBorder.add(gp_cube,4,7,type);
-        type = 10;
-        GameBorder.add(gp_cube,3,2,type);
-        GameBorder.add(gp_cube,4,2,type);
+        borderCols(3,2,3,6);
+        borderCols(2,5,3,6);
+        borderRows(11,3,4,7);
+        borderRows(10,3,4,2);
         type = 12;
         GameBorder.add(gp_cube,3,6,type);
         type = 14;
@@ -112,4 +74,25 @@
         type = 15;
         GameBorder.add(gp_cube,4,3,type);
     }
+
+    // Makes one band of bricks at column i. Leaves row at start + BAND_WIDTH.
+    private void fillBricks(int start, int i){
+        for(row = start; row < start + BAND_WIDTH; row++){
+            Brick.make(gp_brick,row,i);
+        }
+    }
+
+    // Places type at first coordinates fromRow to toRow, all at second coordinate col.
+    private void borderRows(int type, int fromRow, int toRow, int col){
+        for(int r = fromRow; r <= toRow; r++){
+            GameBorder.add(gp_cube,r,col,type);
+        }
+    }
+
+    // Places type at second coordinates fromCol to toCol, all at first coordinate row.
+    private void borderCols(int type, int row, int fromCol, int toCol){
+        for(int c = fromCol; c <= toCol; c++){
+            GameBorder.add(gp_cube,row,c,type);
+        }
+    }
 }
